The failure message users see when the frames server is unreachable is only checked from the Photo Frame entry. DP Maker opens the same list screen and should show the same "Server Busy ! Please Wait" toast and return to the launcher, but nothing verifies it.

The server-down case today is covered by a single test that launches, clicks R.id.photo_frame, waits up to 10000 ms for MainActivity to come back on top, and checks that the last toast reads "Server Busy ! Please Wait". DP Maker (R.id.dp_maker) also leads into the frames list, as its browse test shows through FrameDpWishActivity. It probably hits the same server-busy branch, but nothing here confirms it. If that entry lost its toast or stayed on a blank list, the suite would still pass. For the user, that text and the return to the launcher are the whole failure experience, so both entries should pin them.

Copying the five-line body into a second test would work, but the two bodies would then drift apart as soon as one is tuned. The browse tests already use open(int entry) for the shared walk from launcher to list. So I follow that pattern: one private helper takes the entry id and holds the launch, click, wait and toast assertion, and each server-down test becomes a one-line call. The existing test keeps its name and its exact checks, so nothing about the Photo Frame case loosens.

With entry R.id.photo_frame the helper does exactly what the old body did. With entry R.id.dp_maker it now demands that within 10000 ms the top activity is a MainActivity and that the toast is "Server Busy ! Please Wait". Until now that path was simply not exercised. Neither test assigns the server field, so stopServer still skips both.

The javadoc on the server field speaks of "the server-down test" in the singular. With two such tests that is no longer accurate, so it becomes plural. The class header comment, which speaks of two more tests, also depends on the count. The offline case remains Photo Frame only; this change is about the server-busy screen.

@@ -45,7 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Driver driver = new Driver();
     /**
-     * Null in the server-down test, so stopServer skips it there.
+     * Null in the server-down tests, so stopServer skips it there.
      */
     private FramesServer server;
 
@@ -93,9 +93,19 @@
 
     @Test
     public void withTheServerDownTheScreenClosesWithItsToast() {
+        assertClosesWithServerBusyToast(R.id.photo_frame);
+    }
+
+    @Test
+    public void withTheServerDownDpMakerAlsoClosesWithItsToast() {
+        assertClosesWithServerBusyToast(R.id.dp_maker);
+    }
+
+    /** From the launcher to the category's list, which finds no server and closes back. */
+    private void assertClosesWithServerBusyToast(int entry) {
         driver.launch();
         driver.idleFor(3000);
-        driver.click(R.id.photo_frame);
+        driver.click(entry);
         assertTrue(driver.waitFor(() -> driver.top() instanceof MainActivity, 10000));
         assertEquals("Server Busy ! Please Wait", driver.lastToast());
     }
